On the execution checklist tab, the assign button is hidden when the screen was opened from an external project, yet it comes back as soon as a non-empty list arrives. It should stay hidden there. Loads also overlap: one starts when the view is created and another on every resume, and all keep reporting, so a slow older answer can replace newer rows. Once a newer load has answered, earlier ones must no longer affect the screen. If the view is rebuilt after checklists have loaded, the empty message and button should match the known list immediately.

The tab makes two promises that it does not keep. The first concerns the assign button. While the view is being created, the code asks the host activity whether the project is external and hides the button if so. Then the checklist observer runs and sets the same button from the list size alone. The second write knows nothing of the first, so the external project rule lasts only until data arrives.

With values: the screen opens from an external project and three checklists come back. During view creation the button becomes GONE. When the answer arrives, `checklists.isEmpty()` is false, so the present line sets it to VISIBLE. Under the new rule the external check and the list size are weighed in one expression, so the button stays GONE. For a project that is not external with the same three rows, both old and new give VISIBLE, and with zero rows both give GONE once the answer is in.

The second promise is that the list shows the latest data. `loadChecklists` asks the view model for a LiveData and attaches a fresh observer each time. It runs once while the view is created and again on every resume. Nothing detaches the earlier observers while the view lives, so after several returns from another activity several of them can write to the same `checklists`.

The order of answers then decides what the user sees. Suppose the load from view creation is slow and carries one checklist, A, while the load from the resume carries A and B and answers first. Today the rows become A and B, then the late answer clears them and leaves only A. With the new behaviour the answer holding A and B detaches the older load, so the late A never reaches the rows and the list stays at A and B.

I considered the blunter rule of detaching everything whenever a new load starts. It is shorter, but it loses something. If the older load succeeds and the newer one gives null or never answers, the user sees nothing where today they would see the older rows. So the cut happens on an answer rather than on a start: a non-null answer drops only the loads begun before it, and until then any load may fill the screen.

To do that, each load has to know how to stop itself. I make it a small observer class, `ChecklistLoad`, which takes a function that detaches it, and I keep the open loads in start order in `openLoads`. Dropping is then a matter of taking everything ahead of the one that answered. The order of the list is enough, so no request counter is needed. The load that answered stays attached, so a source that emits more than once can still refresh the rows.

One detail matters when starting a load. Observing a LiveData that already holds a value can deliver it at once if the owner is active, which is the case during a resume. The load therefore goes into `openLoads` before `observe` is called. Otherwise a synchronous answer would not find itself in the list, `takeWhile` would run to the end, and the cut would come out right only because every load recorded by then is an earlier one.

It is also possible that the view model hands back the same LiveData on every fetch; that is probably not so, but I do not want to depend on it. This is why I detach a particular observer and not every observer of the view's owner: on a shared source, the broader call would remove the newest load as well. With the narrower call a shared source ends up with just the newest observer, and it keeps receiving values.

Null answers keep their present meaning. Today a null is skipped and the rows on screen stay as they are. `ChecklistLoad` does the same, and it also leaves the older loads open on null, because a null has put nothing newer on the screen that an older answer could spoil.

A third, smaller gap has the same root: the screen state is decided in two places. If the pager or the back stack destroys the view and later rebuilds it on the same fragment instance, `checklists` still holds the earlier answer. The new view nevertheless shows the button from the external check alone and leaves the empty message as inflated until another answer comes. With a known empty list, that means a button which disappears a moment later.

A single function, `renderListState`, therefore decides both views, and it is called on view creation and after each accepted answer. It needs to tell an empty list from one that has not been loaded, hence the `checklistsLoaded` flag. Before the first answer the empty message is left alone and the button depends only on the external check, exactly as now. After an answer, a rebuilt view is right from the start.

When the view is destroyed its lifecycle owner ends, and LiveData removes the observers tied to it on its own. My list of open loads would still refer to them, though, and the next view would begin with dead entries, so `onDestroyView` clears it. The rows and the flag are deliberately kept, since they are what lets the rebuilt view draw itself correctly.

I leave both load calls in place. Opening the tab starts two loads, which is a little wasteful, but the one from view creation may serve a page the pager prepares before it is shown, and the one on resume picks up changes made elsewhere. Skipping either would alter how fresh the data is, and once late answers are harmless the overlap does no damage. `ExecutionActivity` constructs the fragment from a project id and a permission, and that needs no change.

Tests should pin down the button for an external project after a non-empty answer, and the list after two loads answer in reverse order. A third should have the older load answer while the newer one gives null, expecting the older rows to appear. A last one should recreate the view after an empty answer and check that the message is visible and the button gone before any further answer. The type that `fetchExecutionList` emits still has to be checked against the observer's collection type, though passing it straight to `addAll` today makes a collection of `CheckListItem` the likely fit.

@@ -4,7 +4,8 @@
  * through inherited accessors. Checklist data comes from the LiveData returned by
  * ExecutionViewModel.fetchExecutionList and is copied into one list that the adapter also holds,
  * and an item tap looks up that list by position. The host activity is cast to ExecutionActivity
- * throughout, and onCreateView must build the adapter before the first load.
+ * throughout, and onCreateView must build the adapter before the first load. Loads can overlap,
+ * so each one is tracked, and an answer puts an end to all loads that were started before it.
  */
 package app.dashboard
 
@@ -43,6 +44,12 @@
     private val projectId: String get() = argumentProjectId
     private val permission: ModulePermission get() = argumentPermission
 
+    /**
+     * Asked of the host activity on every access, so it is only valid while attached.
+     */
+    private val openedFromExternalProject: Boolean
+        get() = (activity as ExecutionActivity).getFromExternalProject()
+
     lateinit var mBinder: PagerLayoutBinding
     lateinit var viewModel: ExecutionViewModel
     lateinit var adapter: CheckListAdapter
@@ -50,24 +57,51 @@
      * The adapter holds this same instance, so it is changed in place and never reassigned.
      */
     private var checklists = ArrayList<CheckListItem>()
+    /**
+     * Tells an empty answer from no answer yet. It outlives the view, as the list does.
+     */
+    private var checklistsLoaded = false
+    /**
+     * The loads of the current view that may still change the screen, oldest first.
+     */
+    private val openLoads = ArrayList<ChecklistLoad>()
 
     private fun loadChecklists() {
-        // Observe checklists and update adapter
-        viewModel.fetchExecutionList( projectId,
-        (this@ExecutionAssignTaskFragment.activity as ExecutionActivity).getFromExternalProject()).observe(viewLifecycleOwner, Observer { checkList ->
-            if (checkList != null) {
-                // Null emissions are skipped, so the rows already on screen stay.
-                checklists.clear()
-                checklists.addAll(checkList)
-                adapter.notifyDataSetChanged()
+        val source = viewModel.fetchExecutionList(projectId, openedFromExternalProject)
+        val load = ChecklistLoad { source.removeObserver(it) }
+        // Recorded first, because observing can deliver an answer straight away.
+        openLoads.add(load)
+        source.observe(viewLifecycleOwner, load)
+    }
+
+    /**
+     * Stops listening to every load that was started before the one that has just answered.
+     */
+    private fun dropLoadsBefore(answered: ChecklistLoad) {
+        val earlier = openLoads.takeWhile { it !== answered }
+        earlier.forEach { it.detach(it) }
+        openLoads.removeAll(earlier)
+    }
+
+    private fun showChecklists(loaded: Collection<CheckListItem>) {
+        checklists.clear()
+        checklists.addAll(loaded)
+        checklistsLoaded = true
+        adapter.notifyDataSetChanged()
+        renderListState()
+    }
                 
-                // Show/hide empty state
-                mBinder.expandableContent.emptyView.visibility = if (checklists.isEmpty()) android.view.View.VISIBLE else android.view.View.GONE
-                // This runs after the visibility set in onCreateView, so once data arrives the
-                // list size decides whether the button shows.
-                mBinder.button.visibility = if (checklists.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-            }
-        })
+    /**
+     * The only place that decides whether the empty state and the assign button show.
+     */
+    private fun renderListState() {
+        val knownEmpty = checklistsLoaded && checklists.isEmpty()
+        // Before the first answer the empty state stays as the layout has it.
+        if (checklistsLoaded) {
+            mBinder.expandableContent.emptyView.visibility = if (knownEmpty) View.VISIBLE else View.GONE
+        }
+        // An external project never shows the button, whatever the list holds.
+        mBinder.button.visibility = if (openedFromExternalProject || knownEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
@@ -92,12 +126,8 @@
         // Setup button click listener
         mBinder.button.setOnClickListener(assignClickListener)
 
-        // Hide assign button when coming from external project
-        mBinder.button.visibility = if ((this@ExecutionAssignTaskFragment.activity as ExecutionActivity).getFromExternalProject()) {
-            android.view.View.GONE
-        } else {
-            android.view.View.VISIBLE
-        }
+        // A rebuilt view starts from the last answer, if this fragment already has one
+        renderListState()
 
         // Load data from ViewModel
         loadChecklists()
@@ -107,12 +137,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view lifecycle, so only the records are left to clear.
+        openLoads.clear()
     }
 
     override fun onResume() {
         super.onResume()
         // Loads again on every resume, so changes made while another activity was on top appear
-        // when the user comes back.
+        // when the user comes back. Earlier loads stay open until this one has answered.
         loadChecklists()
     }
 
@@ -147,6 +179,22 @@
             ExecutionEditChecklistActivity::class.java,false,intent,0)
     }
 
+    /**
+     * Observes the answer of one fetch. The detach function removes it from its source.
+     */
+    private inner class ChecklistLoad(
+        val detach: (ChecklistLoad) -> Unit
+    ) : Observer<Collection<CheckListItem>?> {
+        override fun onChanged(value: Collection<CheckListItem>?) {
+            // Null emissions are skipped, so the rows already on screen stay and earlier loads
+            // may still answer.
+            if (value != null) {
+                dropLoadsBefore(this)
+                showChecklists(value)
+            }
+        }
+    }
+
     override fun onSelectionChanged(selectedCount: Int) {
 
 
